The download dialog shrinks its window to fit the screen, but the QR code inside it is always a 350 x 350 bitmap, whatever room its image view really gets. On a small screen the code has to be scaled down or cropped, and on a large one it is stretched or leaves space unused. Either way it gets harder to scan, which is the dialog's whole purpose. The code should match the space it is actually given, and follow that space if it changes while the dialog is open. Existing callers should keep working as they are.

The dialog takes its window size from two dimensions and caps each to the screen, so the space inside it varies by device. The code it shows does not: showQrCode asks for a bitmap with a width and height of 350 on every call, and nothing in that method looks at mQrCodeImage before handing the bitmap over. Whenever the view ends up at some other size, the image view has to reconcile the two, by scaling or by clipping depending on its scale type. A QR code is a grid of hard-edged squares, so resampling it costs exactly the sharpness a phone camera relies on.

The cause is that the pixel size is chosen without reference to the view, at a moment when the view may have no size yet. The one caller I know of creates the dialog and then calls showQrCode(url) on it, probably before the dialog is on screen, when getWidth and getHeight still return 0. Reading the view's size inside showQrCode is therefore not enough by itself. The dialog has to remember the content and come back to it once layout has settled.

One alternative is to hold the bitmap back until the first layout. I decide against that because I still have to check how the layout file sizes this view. If it wraps its content, an empty image view could be laid out at zero and the code would never appear. Drawing at 350 first and correcting afterwards works in both cases: a view with fixed bounds gets redrawn to those bounds, and a wrapping view starts from the same bitmap as today. Deriving the side from the window dimensions is the other option, but that would bake the layout's margins into Java and drift as soon as someone adjusts them.

So I keep 350 as the fallback side and let a layout listener on the image view trigger the correction. The side is the smaller of the view's width and height once padding is taken off, since the code must stay square and must not run under the padding. If that comes to zero or less, the fallback applies. The dialog also records the side it last drew, which lets it skip redundant work: layout listeners run on every pass, and encoding the content again for an unchanged size would be wasteful.

Setting a bitmap of different dimensions can make the image view request another layout. Doing that from inside the layout callback is fragile, so the listener posts the redraw to run after the pass. The pass that follows finds the side already matching and stops there. The price is one additional encoding when the first layout differs from 350, and possibly a brief moment with the first bitmap visible, which I accept in exchange for never showing an empty dialog.

Take a view laid out at 240 x 240 without padding. Today it receives a 350 x 350 bitmap and has to lose 110 pixels a side somehow. With the new behaviour, a call before layout still draws 350, then the posted check measures 240, sees that it differs, and redraws at 240 x 240. For a 600 x 480 view with 10 pixels of padding all round, the inner area is 580 x 460, so the code is drawn at 460 instead of 350.

A layout pass that happens before any content has been supplied must not draw anything. The recorded side is still 0 then, and the check treats that as nothing to refresh. When showQrCode is called again on a dialog already laid out, it measures a real size straight away and draws the new content at that size. Its signature is unchanged, so callers need no adjustment; what they will notice is the bitmap's dimensions.

A test should pin down the fallback of 350 before layout, the redraw to the smaller inner side afterwards, no redraw when a pass leaves the size alone, and no drawing at all before content exists. A second call with different content after layout deserves a case too, since a later resize must redraw the latest content. I would also open the dialog on a small screen to confirm that the size settles after one correction.

@@ -2,6 +2,7 @@
  * Centred download dialog that shows a QR code generated from a content string. It sizes its
  * window from two dimensions, each capped to the screen. It returns its dim layout as the content
  * view, so the base dialog's voice check only needs the app's car-monitor switch to be on.
+ * The QR code is redrawn to match the size its image view is laid out with.
  */
 package com.tencent.qqliveaudiobox.uicomponent.dialog;
 
@@ -24,6 +25,12 @@
     private View mRootView;
     private View mDimLayout;
     private ImageView mQrCodeImage;
+
+    // Side of the QR code in pixels while its view has no size yet.
+    private static final int DEFAULT_QR_SIZE = 350;
+    private String mQrContent;
+    // Side of the QR code drawn last; 0 until there is one.
+    private int mQrSize;
 
     public H5DownloadDialog(Activity context) {
         super(context, ResIds.transparentDialogTheme);
@@ -51,6 +58,19 @@
         setCanceledOnTouchOutside(true);
         mDimLayout = mRootView.findViewById(IdRes.dim_layout);
         mQrCodeImage = mRootView.findViewById(IdRes.qr_code_image);
+        mQrCodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new bitmap may request another layout, so wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitQrCode();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -61,12 +81,35 @@
     }
 
     public void showQrCode(String content) {
-        // Always renders a 350 x 350 bitmap, replacing whatever image was shown before.
+        mQrContent = content;
+        renderQrCode(measureQrSize());
+    }
+
+    private void fitQrCode() {
+        int size = measureQrSize();
+        if (mQrSize != 0 && mQrSize != size) {
+            renderQrCode(size);
+        }
+    }
+
+    // Side of the largest square inside the view's padding, or the default before layout.
+    private int measureQrSize() {
+        int width = mQrCodeImage.getWidth()
+                - mQrCodeImage.getPaddingLeft() - mQrCodeImage.getPaddingRight();
+        int height = mQrCodeImage.getHeight()
+                - mQrCodeImage.getPaddingTop() - mQrCodeImage.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
+
+    private void renderQrCode(int size) {
+        // Replaces whatever image was shown before.
         Bitmap qrBitmap = QrCodeUtils.createQrBitmap(new QrCodeUtils.QrOptions()
-                .setContent(content)
-                .setWidth(350)
-                .setHeight(350));
+                .setContent(mQrContent)
+                .setWidth(size)
+                .setHeight(size));
         mQrCodeImage.setImageBitmap(qrBitmap);
+        mQrSize = size;
     }
 
 }
